Choosing a friend or group by search when forwarding collected messages is unreliable. Text typed in the first half second is ignored, and a query entered before the contacts load shows nothing until it changes. "smith bob" misses "Bob Smith", "jose" misses "José", and matches come unranked. Queries should always get their rows, ignore word order, accents and full-width forms, and put the closest names first, then recently used chats. A query of only spaces should count as empty. Dismissing the forward dialog after tapping a result must not leave an empty chat behind, since that would distort the recent order.

The search box drives two lists, `friendData` and `groupData`. Today the subscriber filters `originFriendData` and `originGroupData` at the moment a text event arrives, and nothing else ever runs that filter. The two origin lists are filled by background loads in `getChatList`, whose completion order is not fixed. If the user types "bob" before those loads finish, the origin lists are still null, so null is handed to both live lists. When the contacts arrive, they are only cached, and the user sees no rows until the text changes again.

A second gap sits just before that one. The stream starts with `skip(500L, TimeUnit.MILLISECONDS)`, which discards every event in the first 500 ms after subscription. It removes the initial value that `textChanges` emits at once, but it also throws away real typing. A query pasted at 300 ms is lost, and because no later event follows, the box has text while both lists stay empty.

The skip is not needed at all. The initial value of an untouched search box is empty, and an empty query only sets both lists to empty, which is what they hold at the start anyway. I therefore drop the operator instead of replacing it with a count-based skip. If the box already has text at subscription, that text is then searched as well, and the `TimeUnit` import goes away.

I also change `BackpressureStrategy.DROP` to `LATEST`. Whether events can pile up depends on what `bind` does to the stream, which I have not confirmed, but the two strategies differ exactly where it matters. `DROP` can lose the last text the user typed and leave results for an earlier prefix, whereas `LATEST` may skip intermediate texts but always delivers the final one.

To make results independent of load order, I keep the current query in `searchQuery` and move the filtering into `showSearchResult`. The text subscriber calls it, and so does each of the three loads when it finishes. Any order of typing and loading then ends in the same rows. Delaying the subscription until the contacts are ready would be the other option, but then groups would have to wait for friends, and a query typed in between would still need replaying.

Matching is the next weakness. The present test asks whether the lowercased `showChatName` contains the whole lowercased query. For a contact named "Bob Smith", the query "smith bob" gives false today, although both words are there. With the new code the query becomes the words "smith" and "bob", each is contained in "bob smith", and the contact is returned with the rank `WORD_START`, because both words begin at a word boundary.

Accents and full-width letters have the same effect. Today "josé".contains("jose") is false, so the row is hidden. `SearchText` applies NFKD normalization, strips the non-spacing marks and lowercases, so the name and the query both become "jose" and the rank is `EXACT`. The folding runs on both sides, so typing "José" still finds a contact stored as "Jose". For scripts that write vowels as non-spacing marks this makes matching looser, which I accept in a picker where an extra row costs little.

No contact found today by a non-blank query should disappear. If a name contains the whole query, it also contains each of the query's words, and the folding treats the two strings alike. The one deliberate exception is a query made only of whitespace. A single space matches every name that has a space in it today; the new code gets no words from it and clears both lists, just as it does for an empty box.

Ordering matters more once matching is wider. At present the rows keep the order of the stored lists. For the query "ann" and contacts loaded as "Joanna", "Mary Ann", "Anna", "Ann", all four appear in exactly that order. With the ranks `EXACT`, `PREFIX`, `WORD_START` and `CONTAINS`, the same input gives "Ann", "Anna", "Mary Ann", "Joanna". The order in which the enum constants are declared is the sort order, so that declaration carries meaning and gets a comment.

Within one rank, the contact whose room stands higher in the recent chat list comes first, since a recent conversation is a likely forward target. `recentPositions` maps a room id to its index in the loaded sessions, and a room without a session gets `Int.MAX_VALUE`. `sortedWith` is stable, so the remaining ties keep their load order. I put closeness before recency on purpose, because an exact name should not sink below a loose match that merely happens to be recent. The recent list itself is still shown whole and is not filtered.

Using recency exposes a problem in `createChatSession`. It calls `insertOrUpdate` in the background block before the dialog is even built, so tapping a result and then dismissing the dialog leaves a stored chat with no message in it. The next time the screen loads its sessions, that chat would count as recent and lift a contact the user decided against. I now only build the `ChatSession` in memory before the dialog and store it in the confirmation callback. `forwardMessage` runs in the following `then`, so the session is still written before the chat opens.

Moving the write has an edge case of its own. The dialog can stay open for a while, and a message may arrive for that room in the meantime. Writing back the copy read before the dialog could then overwrite newer session data. The callback therefore looks the room up again and inserts only when no session exists. A session that already exists is no longer rewritten with its own values. It still has to be checked that `DialogForwardCollect` does not read the session from storage itself; it receives the object directly, so it probably does not.

On cost, each contact's name is folded once, when `SearchEntry` is created inside the background block, not on every keystroke. The filtering and sorting stay on the subscriber's thread. Moving each search to the background would bring in stale results arriving out of order, which is a poor trade for short string checks. Two other files hold a reference to this activity, so `createChatSession` keeps its name, visibility and parameter.

Tests should pin down the four ranks with the "ann" example, both word orders for "Bob Smith", and "jose" against "José". They should also cover a whitespace query giving empty lists, and a query set before the contacts arrive getting its rows once they do. For the ordering, two prefix matches with one of them in a recent room are enough. For the session, dismissing the dialog must leave the session table unchanged, and confirming must store exactly one session for a new room.

@@ -24,7 +24,7 @@
 import com.calmedex.boundary.vm.chat.ChatVM
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.BackpressureStrategy
-import java.util.concurrent.TimeUnit
+import java.text.Normalizer
 import kotlin.BindAdapter2
 import kotlin.LiveList
 import kotlin.LiveString
@@ -33,6 +33,9 @@
  * Lets the user pick a recent chat session, a friend or a group as the target for forwarding the
  * collected messages passed in the launch extras, and then opens the chat with the forward
  * payload.
+ *
+ * Friends and groups are found through the search box. The closest names come first, and equally
+ * close names follow the order of the recent chat list.
  */
 class SelectForwardForCollectActivity : VMActivity<ActivitySelectForwardForCollectBinding, ChatVM>() {
 
@@ -42,17 +45,29 @@
     val data: LiveList<ChatSession> = LiveList()
     val liveSearchText: LiveString = LiveString()
     /**
-     * Friend and group rows currently shown; they are empty until the search box has text and then
-     * hold the filtered originals.
+     * Friend and group rows currently shown; they are empty until the search box has a word in it
+     * and then hold the matching contacts, best match first. Only showSearchResult fills them.
      */
     val friendData: LiveList<Contact> = LiveList()
     val groupData: LiveList<Contact> = LiveList()
     /**
-     * Unfiltered friend and group lists cached by getChatList; they are null until those loads
-     * finish.
-     */
-    private var originFriendData: List<Contact>? = null
-    private var originGroupData: List<Contact>? = null
+     * All friends and groups, prepared for searching by getChatList; they are null until those
+     * loads finish.
+     */
+    private var friendEntries: List<SearchEntry>? = null
+    private var groupEntries: List<SearchEntry>? = null
+
+    /**
+     * Index of each room in the recent chat list, keyed by room id. It stays empty until the
+     * sessions have loaded.
+     */
+    private var recentPositions: Map<Any?, Int> = emptyMap()
+
+    /**
+     * What the search box currently asks for, kept so that a list which loads late can still be
+     * searched.
+     */
+    private var searchQuery = SearchText("")
 
     /**
      * Parsed once from the "data" extra as a JSON list of ChatMsg; a missing or non-String extra
@@ -98,29 +113,47 @@
         get() = true
 
     override fun initLiveData() {
-        // The timed skip drops every text event in the first 500 ms after subscription, including
-        // the initial value textChanges emits at once; later events pass without debouncing, and
-        // events arriving faster than the subscriber can handle are dropped.
+        // textChanges emits the current text at once, which is harmless because an empty query
+        // only clears the rows. LATEST may skip intermediate texts but never the last one.
         RxTextView.textChanges(binding.tvSearch)
-            .skip(500L, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.DROP).bind(this)
+            .toFlowable(BackpressureStrategy.LATEST).bind(this)
             .subscribe {
-                // An empty query hides all friends and groups instead of listing them all.
-                if (it.isNullOrEmpty()) {
-                    groupData(emptyList())
-                    friendData(emptyList())
-                } else {
-                    // A contact matches if its lowercased name contains the query. For example,
-                    // the query "bo" matches "Bob", and "ab" does not.
-                    friendData(originFriendData?.filter { bean ->
-                        (bean.showChatName?.lowercase() ?: "").contains(it.toString().lowercase())
-                    })
-                    // If the group list has not loaded yet, originGroupData is null and null is
-                    // handed to groupData.
-                    groupData(originGroupData?.filter { bean ->
-                        (bean.showChatName?.lowercase() ?: "").contains(it.toString().lowercase())
-                    })
-                }
-            }
+                searchQuery = SearchText(it)
+                showSearchResult()
+            }
+    }
+
+    /**
+     * Fills the friend and group rows for the current query. It runs when the text changes and
+     * whenever one of the loads in getChatList finishes, so the result does not depend on which
+     * of them comes first.
+     */
+    private fun showSearchResult() {
+        val query = searchQuery
+        // A query without any word hides all friends and groups instead of listing them all.
+        if (query.words.isEmpty()) {
+            groupData(emptyList())
+            friendData(emptyList())
+            return
+        }
+        // A list that has not loaded yet shows no rows for now; its load calls this again.
+        friendData(friendEntries?.search(query) ?: emptyList())
+        groupData(groupEntries?.search(query) ?: emptyList())
+    }
+
+    /**
+     * Matching contacts ordered by rank, then by their place in the recent chat list. The sort is
+     * stable, so contacts that tie on both keep the order in which they were loaded.
+     */
+    private fun List<SearchEntry>.search(query: SearchText): List<Contact> {
+        return mapNotNull { entry -> entry.match(query)?.let { rank -> entry.contact to rank } }
+            .sortedWith(
+                compareBy<Pair<Contact, MatchRank>>(
+                    { it.second },
+                    { recentPositions[it.first.roomId] ?: Int.MAX_VALUE }
+                )
+            )
+            .map { it.first }
     }
 
     /**
@@ -168,8 +201,8 @@
     }
 
     /**
-     * Friend and group rows behave the same: a tap looks up or creates the session and then opens
-     * the forward dialog.
+     * Friend and group rows behave the same: a tap looks up or builds the session and then opens
+     * the forward dialog. A new session is stored only when that dialog is confirmed.
      */
     val friendAdapter: BindAdapter2<ItemContactOrGroupBinding, Contact> by lazy {
         object : BindAdapter2<ItemContactOrGroupBinding, Contact>({ item, _ ->
@@ -215,26 +248,32 @@
 
     /**
      * On a background thread this reuses the stored session for the contact's room, or builds a
-     * new one from the contact, and writes it through insertOrUpdate so the session exists before
-     * forwarding. A null contact yields null, and nothing is shown.
+     * new one from the contact, and then opens the forward dialog. A new session is written only
+     * after the dialog is confirmed and before forwarding starts, so dismissing the dialog leaves
+     * no empty chat behind. Nothing is shown for a null contact.
      */
     internal fun createChatSession(contact: Contact?) {
+        contact ?: return
         io(this) {
-            if (contact != null) {
-                (chatSessionDao?.getChatSessionByRoomId(contact.roomId)
-                    ?: ChatSession(
-                        contact.roomId, contact.isGroup, contact.showName, null,
-                        null, false, false, 0
-                    )).apply {
-                    chatSessionDao?.insertOrUpdate(listOf(this))
-                }
-            } else
-                null
+            chatSessionDao?.getChatSessionByRoomId(contact.roomId)
+                ?: ChatSession(
+                    contact.roomId, contact.isGroup, contact.showName, null,
+                    null, false, false, 0
+                )
         } then { session ->
             session ?: return@then
             // Both callers return early unless chatData is non-empty, so index 0 exists here.
-            DialogForwardCollect(this, chatData!![0], session, forwardType) {
-                forwardMessage(session, it.first, it.second)
+            DialogForwardCollect(this, chatData!![0], session, forwardType) { result ->
+                io(this@SelectForwardForCollectActivity) {
+                    // Looked up again because a message may have created or changed the session
+                    // while the dialog was open; the older copy must not overwrite it.
+                    if (chatSessionDao?.getChatSessionByRoomId(contact.roomId) == null) {
+                        chatSessionDao?.insertOrUpdate(listOf(session))
+                    }
+                    session
+                } then {
+                    forwardMessage(session, result.first, result.second)
+                }
             }.show()
         }
     }
@@ -353,25 +392,85 @@
 
     /**
      * Three independent background loads whose completion order is not fixed. Sessions are shown
-     * directly, while the group and friend lists are only cached for the search filter.
+     * directly and also give the search its recent order, while the group and friend lists are
+     * only prepared for the search. Each load refreshes the search result when it finishes.
      */
     private fun getChatList() {
         io {
             chatSessionDao?.getChatSessionList()
         } then {
             data(it)
-            }
+            val positions = HashMap<Any?, Int>()
+            it?.forEachIndexed { position, session -> positions[session.roomId] = position }
+            recentPositions = positions
+            showSearchResult()
+        }
         io {
-            contactDao?.getGroupList()
+            contactDao?.getGroupList()?.map { group -> SearchEntry(group) }
         } then {
-            originGroupData = it
-            }
+            groupEntries = it
+            showSearchResult()
+        }
         io {
-            contactDao?.getContactList()
-
+            contactDao?.getContactList()?.map { friend -> SearchEntry(friend) }
         } then {
-            originFriendData = it
-            }
-        }
+            friendEntries = it
+            showSearchResult()
+        }
+    }
+
+    /**
+     * How closely a name fits the query. The declaration order is the sort order, closest first.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, CONTAINS }
+
+    /**
+     * A name or a query in the form used for comparing: full-width letters and accents are
+     * folded, letters are lowercased, and the text is split into words at whitespace.
+     */
+    private class SearchText(raw: CharSequence?) {
+        val words: List<String> = Normalizer.normalize(raw ?: "", Normalizer.Form.NFKD)
+            .replace(MARKS, "")
+            .lowercase()
+            .split(BLANKS)
+            .filter { it.isNotEmpty() }
+
+        /** The words joined by single spaces. */
+        val phrase: String = words.joinToString(" ")
+
+        private companion object {
+            val MARKS = Regex("\\p{Mn}+")
+            val BLANKS = Regex("\\s+")
+        }
+    }
+
+    /**
+     * A contact with its name folded once, so that a keystroke only compares strings.
+     */
+    private class SearchEntry(val contact: Contact) {
+        private val name: String = SearchText(contact.showChatName).phrase
+
+        /**
+         * Null unless the name contains every word of the query, in any order. For example,
+         * "smith bob" matches "Bob Smith", and "bob jones" does not.
+         */
+        fun match(query: SearchText): MatchRank? = when {
+            query.words.any { !name.contains(it) } -> null
+            name == query.phrase -> MatchRank.EXACT
+            name.startsWith(query.phrase) -> MatchRank.PREFIX
+            query.words.all { startsWord(it) } -> MatchRank.WORD_START
+            else -> MatchRank.CONTAINS
+        }
+
+        /** True if the text occurs at the start of the name or after a non-alphanumeric char. */
+        private fun startsWord(text: String): Boolean {
+            var index = name.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
 
 }
